Popups requested through the base activity are unreliable outside the simple case of a visible page and a caller on the UI thread. A message or loading state requested while the page is still being created cannot appear. A loading state shown and then dismissed from a worker thread can stay on screen, and an open one is not closed when the page is destroyed. Requests made too early should appear once the page is on screen, show and dismiss should work in order from any thread, and no loading popup should outlive its page.

The base activity offers three popup calls to every page: showMsgDialog, showStateDialog and dismissStateDialog. Both show methods check isFinishing and isDestroyed, build the popup if its field is null, and only then hand the final display to runOnUiThread. The comment beside that call says it is there so that callers on other threads can use the method. In practice only the last step gets that protection. Building the popup and reading or clearing the field happen on whatever thread the caller is on.

That split has a direct consequence. The posted lambda reads mMsgDialog when it runs, not when it is queued. If a worker queues a message and another call drops the popup before the post runs, the lambda passes null on to the display method. The field comment says a failed canShow drops the popup, so the window for this is real, if small. mStateDialog has the same shape and the same exposure.

Dismissal is worse, because dismissStateDialog has no thread handling at all. Take a worker that calls showStateDialog("Loading", true) and then dismissStateDialog() straight away, before the UI thread gets a turn. Today the show is only queued. The dismiss runs at once on the worker, finds isShowing false and does nothing. Then the queued show runs and the loading popup stays up with nobody left to close it. If the popup is already visible, the worker calls dismiss on it directly, which Android does not allow from a thread that does not own the views.

The second gap is timing. The header describes initWidget and initData as part of creation, and several pages override them, so they are natural places to report a problem or start a loading state. At that point the decor view is not attached to a window and has no window token, so no popup can be placed on it. Take showMsgDialog("No data", 0) from initData, where the direction value is only an example. On the main thread runOnUiThread runs its lambda immediately, so nothing postpones the attempt. Probably canShow refuses it and the text is lost, but in either case the message does not reach the user.

The two problems have one cure: treat a show call as a request that is recorded on the UI thread and carried out when the page can carry it. showMsgDialog and showStateDialog each enter runOnUiThread first, store what is to be shown in mPendingMsg or mPendingState, and call showPendingDialogs. If the decor view is attached, the request is taken and displayed in the same turn. If not, it stays in its field, and onAttachedToWindow arranges the second attempt.

I considered simply moving the existing bodies inside runOnUiThread. That settles the threading but still loses everything requested during creation. Wrapping each early call in a post is no better, since a post from creation gives no firm promise that the window is attached when it runs. The attach callback is the event that actually matters, so I tie the retry to that and avoid guessing at delays.

I keep one waiting request per popup and no queue. Each popup is a single reused object, so on a visible page the next text goes to the same object anyway. Two messages from initData, "A" and then "B", therefore produce "B" once the page appears. When a message and a state are both waiting, the state opens first so that the message is placed after it. For requests made on an attached page, each call is carried out as it arrives, so call order is unaffected.

Dismissal has to take part in the same scheme. dismissStateDialog goes through runOnUiThread, clears mPendingState and then hides the popup if it is showing. In the worker example, show and dismiss are now both queued in the order they were made, so the popup opens and closes again. If initData starts a loading state and ends it before the page is attached, the waiting request is cleared and no stale loading popup appears later. A call made on the UI thread still takes effect before it returns.

For the attachment test I use peekDecorView together with isAttachedToWindow. peekDecorView returns null when no decor view exists yet and does not create one, which matters for a request made from initPreData, before the layout is set. The present code asks for getDecorView as soon as the popup field is null, and that forces the decor view into existence. With the new order the popup is built only after the attachment test has passed, so its root view is always a live one.

In onAttachedToWindow I post showPendingDialogs on the decor view and do not call it directly. The callback arrives while the window is going through its first pass, and the popups may well depend on the size of the root view they were given. A show call that lands between the callback and the post is harmless. It displays whatever is waiting and empties both fields, so the posted run finds nothing to do. Each field is cleared before its request runs, so nothing is displayed twice.

The end of the page needs care as well. showPendingDialogs keeps the isFinishing and isDestroyed check, and on that path it also discards what is waiting, because a finishing page will never show it. onDestroy clears both waiting requests, hides the state popup if it is open, and lets go of both popup objects. For the message popup I only drop the reference there. It probably hides on its own after a moment, which still has to be checked in its own class, and I do not want to build on that here.

Some things deliberately stay as they are. The public signatures are the same, so pages that call these methods need no change. A popup whose canShow fails on an attached page is still dropped along with that request, and the next request builds a fresh one. I do not keep such a request waiting, because no later event tells me when to try again. A page that overrides onAttachedToWindow has to call super, which is the usual habit, but existing overrides should be checked for it.

The comments must follow the behaviour. The header says the two popups are created lazily and reused, which remains true but leaves out the UI thread rule and the waiting. The field comment ties creation to the first showMsgDialog call, which is no longer exact, because creation moves to the moment a message is actually displayed. The remark about posting the display goes away with the code it describes.

A test on a device or with an activity controller should pin down the main cases. A message requested in initData is absent before attachment and appears once after it. Of two early messages, only the second appears. A state shown and dismissed before attachment never appears. A worker that shows and immediately dismisses leaves the state popup closed once the main looper is idle. Destroying a page with an open state popup leaves it not showing, and a request that arrives after finish displays nothing. One plain case on an attached page should confirm that a call from the UI thread still shows its popup before returning.

@@ -4,7 +4,8 @@
  * runs, then registration, initPreData, the layout from getContentView, the care listener,
  * initWidget and initData. The activity leaves EsAppManager once, either in onPause when finishing
  * or otherwise in onDestroy, and mIsRemove records which. Key and touch dispatch report user
- * activity to EsLoginTime, and the two popups are created lazily and reused.
+ * activity to EsLoginTime. The two popups are created lazily and reused, always on the UI thread;
+ * a request made before the window is attached waits and is shown once the page is on screen.
  */
 package com.zenbenia.ui.base;
 
@@ -32,11 +33,21 @@
     //用于布局中添加皮肤调用
     public EsResourceFactory mResourceFactory;
     /**
-     * Created on the first showMsgDialog and dropped once canShow fails, so the next call builds a
-     * new one.
+     * Created when the first message is displayed and dropped once canShow fails, so the next
+     * message builds a new one.
      */
     private EsDialogActivityInterface.MsgPopupWindow mMsgDialog;
     private EsDialogActivityInterface.StatePopupWindow mStateDialog;
+    /**
+     * Newest message request not displayed yet. Used on the UI thread only; it stays set while the
+     * decor view is not attached, and a later message replaces it.
+     */
+    private Runnable mPendingMsg;
+    /**
+     * Same as mPendingMsg for the state popup. dismissStateDialog clears it, so a state that ended
+     * before the page appeared is never shown.
+     */
+    private Runnable mPendingState;
     /**
      * True once onPause has already removed this activity from EsAppManager, so onDestroy does not
      * remove it a second time.
@@ -93,6 +104,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that waiting popups open after the first pass of the window, not during it.
+        getWindow().getDecorView().post(this::showPendingDialogs);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only a finishing pause removes the activity; an ordinary pause keeps it registered.
@@ -112,6 +130,13 @@
         }
         EsSkinEngine.getInstance().removeActivityListener(this); //移除当前 activity 监听
         EsCareEngine.getInstance().removeActivityListener(this);
+        // Waiting requests have no page left to appear on, and an open state popup must not
+        // outlive this activity.
+        mPendingMsg = null;
+        mPendingState = null;
+        hideStateDialog();
+        mMsgDialog = null;
+        mStateDialog = null;
     }
 
     /**
@@ -142,9 +167,45 @@
 
     @Override
     public void showMsgDialog(String text, int direction) {
+        // Callers may be on any thread; the popup and the waiting request belong to the UI thread.
+        runOnUiThread(() -> {
+            mPendingMsg = () -> displayMsgDialog(text, direction);
+            showPendingDialogs();
+        });
+    }
+
+    /**
+     * Displays the waiting requests, or leaves them waiting for onAttachedToWindow when the window
+     * is not attached yet. UI thread only.
+     */
+    private void showPendingDialogs() {
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            mPendingMsg = null;
+            mPendingState = null;
+            return;
+        }
+        // peekDecorView does not create the decor view, so an early request has no side effect.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return;
+        }
+        Runnable state = mPendingState;
+        Runnable msg = mPendingMsg;
+        mPendingState = null;
+        mPendingMsg = null;
+        // State first, so that a message waiting with it is placed after it.
+        if (state != null) {
+            state.run();
+        }
+        if (msg != null) {
+            msg.run();
+        }
+    }
+
+    /**
+     * Called only from showPendingDialogs, with the window attached.
+     */
+    private void displayMsgDialog(String text, int direction) {
         if (mMsgDialog == null) {
             View rootView = getWindow().getDecorView();
             mMsgDialog = new EsDialogActivityInterface.MsgPopupWindow(this, rootView);
@@ -155,21 +216,21 @@
             mMsgDialog = null;
             return;
         }
-        // Showing is posted with runOnUiThread so callers on other threads can use it; the state
-        // is checked again because the activity may finish before the post runs.
+        showMsgDialog(mMsgDialog, text, direction);
+    }
+
+    @Override
+    public void showStateDialog(String text, boolean isShowLoading) {
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            showMsgDialog(mMsgDialog, text, direction);
+            mPendingState = () -> displayStateDialog(text, isShowLoading);
+            showPendingDialogs();
         });
     }
 
-    @Override
-    public void showStateDialog(String text, boolean isShowLoading) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+    /**
+     * Called only from showPendingDialogs, with the window attached.
+     */
+    private void displayStateDialog(String text, boolean isShowLoading) {
         if (mStateDialog == null) {
             View rootView = getWindow().getDecorView();
             mStateDialog = new EsDialogActivityInterface.StatePopupWindow(this, rootView);
@@ -178,16 +239,20 @@
             mStateDialog = null;
             return;
         }
+        showStateDialog(mStateDialog, text, isShowLoading);
+    }
+
+    @Override
+    public void dismissStateDialog() {
+        // Takes the same route as showStateDialog, so a show and a dismiss from one thread keep
+        // their order.
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            showStateDialog(mStateDialog, text, isShowLoading);
+            mPendingState = null;
+            hideStateDialog();
         });
     }
 
-    @Override
-    public void dismissStateDialog() {
+    private void hideStateDialog() {
         // Does nothing when no state popup exists yet or it is already hidden.
         if (mStateDialog != null && mStateDialog.isShowing()) {
             mStateDialog.dismiss();
